The document row binds a download button, a collect button, a check box and the row layout, but it attaches no behaviour to any of them. Anything that wants to react to a tap has to reach into the holder's widgets and work out for itself which document the recycled row shows at that moment. The row should be able to report taps on the row, the download button, the collect button and the check box to an optional receiver, together with the document the row currently shows. In selection mode a tap anywhere on the row should toggle the tick.

Today the holder is purely a display binder. `setDoc` writes the title and the date and description line, loads the icon, sets the tick from `info.isCheck()`, and switches `check`, `select` and `download` between VISIBLE and INVISIBLE according to `info.isSelect()`. Then `setDocReviewView` handles the review label. The fields `docView` and `collect` are bound through ButterKnife and never touched again. No widget in the row gets a click listener, so the holder has no notion of what a tap means.

That puts the whole burden on the outside. The adapter builds the holder with a bare view and then only calls `setDoc` on it. Whatever click handling exists for these rows probably lives in the adapter and reaches into the package-private widget fields. Each such handler has to capture the right `DocLibraryInfo` for the current position, and it has to be replaced on every bind because holders are recycled. The widgets and the selection-mode rules belong to this class, so the meaning of a tap belongs here too.

I plan a small callback interface nested in the holder, with one method for each action: a row tap outside selection mode, a download tap, a collect tap, and a tick change in selection mode. There is a public setter for it. The listener is optional. While it is null the row shows exactly what it shows today, and taps report nothing. Because of that, the existing constructor call and `setDoc` call keep compiling and keep producing the same display.

The obvious shortcut is to create fresh anonymous listeners inside `setDoc` that close over `info`. That works, but it allocates four objects on every bind, and the handlers end up tied to whichever bind ran last. I prefer to attach the handlers once, from the constructor after `ButterKnife.bind`, and keep a `boundInfo` field that `setDoc` assigns first. Every handler reads `boundInfo` at tap time, so a recycled holder always reports the document it shows now. Setting the listener before or after the first `setDoc` makes no difference.

Selection mode is where the behaviour needs the most care. The check box is a small target, so when `boundInfo.isSelect()` is true, a tap on `docView` calls `check.toggle()` and then reports the new state. A tap on the check box itself arrives after the CheckBox has already flipped its own state, so that handler only reports `check.isChecked()`. Both paths go through a single helper. That way the listener receives the same call whether the user hit the box or the row. Outside selection mode, a row tap is reported as a plain document click.

The holder changes only the widget. It does not write the new state back into the model, because the file shows only the `isCheck()` getter and I will not assume a setter. The interface comment states that the listener is expected to store the state. If the listener does not, the next bind resets the box from `info.isCheck()`. That is the same source of truth the holder uses today.

The download button is INVISIBLE in selection mode. An invisible view does not take pointer events, so in practice a tap cannot reach it there. I still check `!boundInfo.isSelect()` in its handler so that a tap that races a mode change is not reported as a download. The collect button has no visibility rule in this class, so its handler reports whenever a listener is set.

There is also the case of a tap arriving before any bind. `boundInfo` is null until the first `setDoc`, and every handler returns quietly in that state. Without that check the callbacks would receive null for a row that shows nothing yet. This is the ordinary not-yet-bound state of a ViewHolder, not a defensive extra.

I have to check one interaction. If the adapter already calls `setOnClickListener` on `docView`, `download` or `collect`, it probably does so during binding, after the constructor has run. Its listener then replaces the holder's listener, and today's behaviour wins for that widget. Nothing breaks, and moving such handling into the new callback can be done later. `ll_doc` is probably the main body of the row. If it does not cover the whole item, a row tap only counts inside that layout.

Take a row bound with `isSelect()` true and `isCheck()` false. Today a tap on the row text does nothing in this class and the box stays unticked. With the new lines, the same tap ticks the box and calls the tick callback with that document and true. A second tap unticks it and reports false. Take a row with `isSelect()` false. Today a tap on the download button does nothing here. Afterwards the listener's download method receives the bound document. A row tap reaches the document-click method and never touches the tick.

The file header describes only display. I extend it with one sentence about the optional listener and the row toggling the tick in selection mode. The existing comment about INVISIBLE keeping the layout stable stays true and needs no change. The comment on `context` is also unaffected.

No new imports are needed. The handlers are anonymous `View.OnClickListener` classes, and `View` is already imported. I avoid lambdas to match the file's plain style and whatever language level it compiles at. `CheckBox.toggle()` and `isChecked()` are standard widget calls next to the `setChecked` call the file already makes.

A test should pin down several things. In selection mode a row tap flips `check` and reports the flipped value once. A direct check-box click reports once with the box's own new state. Download taps are ignored while `isSelect()` is true. After the holder is rebound to a second document, every callback names the second document. With no listener set, taps change nothing except the tick in selection mode.

@@ -3,7 +3,8 @@
  * description, an icon loaded through XSLGlideUrls, and widgets that depend on selection mode. In
  * selection mode the check box shows the row's tick while the select box and download button are
  * hidden, and outside it the reverse holds. A review-status label is shown in a colour for its
- * status, or hidden.
+ * status, or hidden. Taps on the row, the check box, the download button and the collect button
+ * are reported to an optional listener; in selection mode a tap on the row toggles the tick.
  */
 package com.seltetro.patient.recordlist.docLibrary;
 
@@ -53,13 +54,53 @@
    */
   private Context context;
 
+  /**
+   * Receives the actions a row offers. Every callback gets the DocLibraryInfo bound at the time of
+   * the tap, so a recycled holder never reports a previous row.
+   */
+  public interface OnDocActionListener {
+    /** The row was tapped outside selection mode. */
+    void onDocClick(DocLibraryInfo info);
+
+    /** The download button was tapped outside selection mode. */
+    void onDocDownload(DocLibraryInfo info);
+
+    /** The collect button was tapped. */
+    void onDocCollect(DocLibraryInfo info);
+
+    /**
+     * The tick changed in selection mode, from the check box itself or from a tap on the row. The
+     * holder only changes the widget; storing the new state in the model is up to the listener.
+     */
+    void onDocCheckChanged(DocLibraryInfo info, boolean checked);
+  }
+
+  /**
+   * Optional; while it is null the row widgets show their state but taps report nothing.
+   */
+  private OnDocActionListener actionListener;
+  /**
+   * The DocLibraryInfo last passed to setDoc, read by the click handlers.
+   */
+  private DocLibraryInfo boundInfo;
+
   public DocLibraryItemViewHolder(View parent) {
     super(parent);
     ButterKnife.bind(this, parent);
     this.context = parent.getContext();
+    bindClickListeners();
+  }
+
+  /**
+   * Sets or clears the receiver of row actions. The handlers are attached once in the constructor,
+   * so this can be called before or after setDoc.
+   */
+  public void setOnDocActionListener(OnDocActionListener listener) {
+    this.actionListener = listener;
   }
 
   public void setDoc(DocLibraryInfo info) {
+    boundInfo = info;
     setText(title, info.getDocName(), "");
     // The update time is turned into a long and formatted by TimeUtil.getTimeYMD, then a space and
     // the description (empty when null) follow; the result is never blank, so the fallback does
@@ -114,6 +155,61 @@
   }
 
   /**
+   * Attaches one handler per widget. Each reads boundInfo when tapped, so the handlers survive
+   * recycling without being replaced on every bind. Before the first setDoc taps are ignored.
+   */
+  private void bindClickListeners() {
+    docView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundInfo == null) {
+          return;
+        }
+        if (boundInfo.isSelect()) {
+          // In selection mode the whole row acts as the check box, which is a small target.
+          check.toggle();
+          notifyCheckChanged();
+        } else if (actionListener != null) {
+          actionListener.onDocClick(boundInfo);
+        }
+      }
+    });
+    check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The check box has already flipped its own state when the click arrives.
+        notifyCheckChanged();
+      }
+    });
+    download.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The button is INVISIBLE in selection mode; the check guards against a late tap.
+        if (boundInfo != null && !boundInfo.isSelect() && actionListener != null) {
+          actionListener.onDocDownload(boundInfo);
+        }
+      }
+    });
+    collect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundInfo != null && actionListener != null) {
+          actionListener.onDocCollect(boundInfo);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the check box's current state for the bound row, from either the row or the box.
+   */
+  private void notifyCheckChanged() {
+    if (boundInfo != null && actionListener != null) {
+      actionListener.onDocCheckChanged(boundInfo, check.isChecked());
+    }
+  }
+
+  /**
    * Falls back to defaultStr when StringUtils.isBlank reports the text blank; every caller here
    * passes an empty fallback.
    */
